The refund and invoice title tests cover only the first missing required field. Nothing checks that a refund without a contact, or a company title without a taxpayer number, is refused. Cover both half-filled forms, so that a dropped check on the second field is noticed.

Both tests fill their two fields back to back and only then tap the button. In the refund test the reason 药品买错了 and the phone number are typed together. In the invoice test 新公司 and 91310000 follow each other right after the check for 请填写公司名称. The form with only its first field filled is never submitted, so if the screen stopped requiring the second field, these steps would still pass.

The natural place for each new case is between the two setText calls, where the form is already half filled and the screen is already open. A separate test would have to repeat the launch and loading for one more tap. The refund button takes one tap a second, so the extra tap needs its own pause, and the existing pause then serves the final tap. The invoice form is already saved twice with no pause between, so I expect a third tap to need none.

I don't know the exact wording of the second prompts, so I won't invent it. The first prompt is the latest toast when the new tap happens, and that gives me a usable check: the latest toast must no longer be that first prompt. If the tap is ignored or accepted without a new toast, the old text remains and the assertion fails. I also assert that applyRefund and addInvoiceTitle have no body yet. A wrongly sent request might arrive slightly later, so the toast check carries most of the weight and the null check backs it up.

With the name 新公司 and an empty taxpayer number, the present test makes no tap at all. With the new steps it taps save, expects a prompt other than 请填写公司名称 and expects nothing sent. Then it types 91310000 and goes on to the successful save as before. The refund case works the same way with 药品买错了 and an empty contact, before 13800000000 is typed.

@@ -107,6 +107,14 @@
         assertNull(body("applyRefund"));
 
         ((EditText) refund.findViewById(R.id.edInputReason).findViewById(R.id.et_input)).setText("药品买错了");
+        // The reason alone is not enough: the tap must bring a prompt of its own and send nothing.
+        // The reason prompt would still be the latest toast if this tap brought none.
+        Thread.sleep(1000); // the submit button takes one tap a second
+        submit.performClick();
+        String noContact = ShadowToast.getTextOfLatestToast();
+        assertFalse(noContact, "请填写申请原因".equals(noContact));
+        assertNull(body("applyRefund"));
+
         ((EditText) refund.findViewById(R.id.edInputContract)).setText("13800000000");
         Thread.sleep(1000); // the submit button takes one tap a second
         submit.performClick();
@@ -189,6 +197,13 @@
         // With both fields empty, saving fails on the company name first.
         assertEquals("请填写公司名称", ShadowToast.getTextOfLatestToast());
         ((EditText) add.findViewById(R.id.etCompanyName)).setText("新公司");
+        // The name alone is not enough: saving must bring a prompt of its own and send nothing.
+        // The name prompt would still be the latest toast if this tap brought none.
+        add.findViewById(R.id.btnSave).performClick();
+        String noTaxNumber = ShadowToast.getTextOfLatestToast();
+        assertFalse(noTaxNumber, "请填写公司名称".equals(noTaxNumber));
+        assertNull(body("addInvoiceTitle"));
+
         ((EditText) add.findViewById(R.id.etCompanyTFN)).setText("91310000");
         add.findViewById(R.id.btnSave).performClick();
         waitUntil(() -> body("addInvoiceTitle") != null);
